When a screen's own success callback throws, the form-post helpers report it as a server failure. In okHttpObjectMethod the caller's onMyResponse runs, and then a "服务器异常！" Toast also appears. In okHttpGsonMethod the caller gets onMyResponse and then onFailure("服务器异常！"). An onFailure that throws is likewise followed by a second onFailure. So one reply produces two contradictory outcomes, and real bugs in screen code look like backend errors. Each reply should end in exactly one outcome. Errors in caller code should surface as caller errors, the way they already do for okHttpJsonMethod.

The two form-post methods put their whole reply handling inside one try block, and that includes the call into the caller. In okHttpObjectMethod the try covers JSON parsing, the status check, the token refresh and then myOkHttpObjectCallback.onMyResponse(result). The matching catch prints the stack trace and shows "服务器异常！". In okHttpGsonMethod the second try covers the code check and both myOkHttpCallback.onMyResponse(remoteReturnData.getResult()) and myOkHttpCallback.onFailure(remoteReturnData.getMessage()), and its catch calls myOkHttpCallback.onFailure("服务器异常！").

That catch is meant for malformed replies. For example, an empty body makes Gson return null, and the getCode call then throws, as the existing comment says. But the catch cannot tell a bad reply from an exception thrown inside the caller's own callback. Callers typically cast the result, fill views and use fields of their own beans in onMyResponse, and all of that can throw. When it does, the helper has already delivered success. It then delivers a failure as well, so the screen may show its success state and an error message together, or dismiss a dialog twice.

Take a concrete reply. In okHttpObjectMethod, the body {"status":"1"} passes the status check, no token is present, and the caller's onMyResponse is called with that string. If the caller throws a NullPointerException there, today the catch turns it into a Toast reading "服务器异常！" on top of whatever the caller already did. In okHttpGsonMethod, the body {"code":200,"result":"ok"} leads to onMyResponse("ok"). If that throws, the caller then receives onFailure("服务器异常！"). With {"code":500,"message":"x"} the caller gets onFailure("x"), and if that handler throws it gets a second onFailure("服务器异常！"). The class comment promises that a failure ends either in a Toast or in the caller's onFailure, never both, but these paths give success plus failure, or failure twice.

okHttpJsonMethod does not have this problem. Its callbacks are wrapped in mainThreadCallback, which only posts a Runnable through runOnUiThread. The background thread's try therefore never sees an exception from caller code, and that code fails on the UI thread like any other UI code. The form-post methods should behave the same way, and that settles the approach.

My fix is to separate judging the reply from acting on it. Inside the try I only work out the outcome. After the try I make exactly one call: the callback for success, or the Toast or onFailure for a failure. The caller's code then runs outside any catch that belongs to the helper.

One alternative is to wrap the caller's callback in a try of its own and print any exception. That would stop the double outcome but would silently swallow real bugs in screen code, which is worse than the current misleading Toast. Another alternative is to move the callback calls out of the try and take the code check out with them. I reject that because it changes the failure message for malformed replies, and I want every reply to be classified exactly as it is today.

For okHttpObjectMethod I declare a success flag and an errorMessage that starts as "服务器异常！" before the try. Where the status is "1", the token block stays as it is and is followed by success = true in place of the callback. Because the flag is set only after the token has been written and committed, an exception during that step still counts as a failure, as it does now. Where the status differs, a message from the server replaces errorMessage. A missing status leaves the generic text, and the catch resets errorMessage to the generic text. After the try, success calls onMyResponse(result); otherwise one Toast shows errorMessage. The messages are the same as today: the server's message if it has one, "服务器异常！" otherwise.

For okHttpGsonMethod the Gson parse and its isJson flag stay unchanged. I then keep three values: a success flag, the result as an Object, and an errorMessage that starts as "服务器Json异常！", the text used today when parsing fails. Only when isJson is true does a try read getCode. Code 200 stores getResult() and sets success, any other code stores getMessage(), and the catch sets "服务器异常！". The code check stays inside the try on purpose. A null remoteReturnData from an empty body, or any other surprise from the bean's getters, still ends in "服务器异常！" rather than escaping to the main thread. The existing comment about the empty body remains accurate because that line still throws into the generic failure. After the try there is a single call: onMyResponse(data) or onFailure(errorMessage).

The methods take the raw MyOkHttpCallback type, so passing an Object to onMyResponse compiles exactly as the previous getResult() call did. Callers receive the same value they receive today. A null message from the server still reaches onFailure as null, the same as now.

I leave okHttpJsonMethod alone, including its 8001 redirect, because nothing in it mixes caller exceptions with reply errors. The onError handlers in the form-post methods also stay as they are: they make a single call or Toast and contain no caller code inside a try.

Some comments have to change so they stay true. The class header gets a sentence saying that an exception thrown by a caller's callback is never turned into a further failure outcome. The javadoc of MyOkHttpCallback.onMyResponse states that exceptions thrown there are not caught and do not lead to onFailure. The MyOkHttpObjectCallback javadoc states that no Toast follows once onMyResponse has been called. Comments that describe the callback being reached inside the status branch move to where the call now happens.

There is one behaviour change that callers will notice, and it is the intended one. A callback that throws is no longer silently covered by an error Toast or a second onFailure. The exception now surfaces on the main thread, the same as it already does for okHttpJsonMethod callers. Correct callers see no difference. Every reply that reached onMyResponse, onFailure or a Toast before reaches the same single one now, with the same text. The existing test that posts to "status" with answers::add as the callback still gets the raw body string when the status is "1", and a Toast otherwise.

A test should pin this down with a callback that throws. For okHttpGsonMethod, serve {"code":200,"result":"ok"} and use an onMyResponse that records and then throws. Check that the recorded list holds only "ok" and that onFailure was never called, with the exception surfacing from the main looper. For okHttpObjectMethod, serve {"status":"1"} with a throwing callback and check that no Toast is shown. Regression cases should keep an empty body giving onFailure("服务器异常！") and non-JSON text giving onFailure("服务器Json异常！") in the Gson method. In the object method, a reply with a status other than "1" and a message should still show that message, and a reply without a status should still show "服务器异常！".

@@ -5,7 +5,8 @@
  * request asynchronously and hands the reply to an inner StringCallback. The JSON method instead
  * posts a raw body on its own thread and switches back to the UI thread before calling out.
  * Replies are judged by a status or code field in the body. A failure ends either in a Toast or in
- * the caller's onFailure, never both.
+ * the caller's onFailure, never both, and an exception thrown from a caller's callback is never
+ * turned into a further failure outcome.
  */
 package com.example.makeupproject.base;
 
@@ -104,6 +105,10 @@
 
             @Override
             public void onResponse(String result, int i) {
+                // The reply is judged inside the try block and acted on after it, so an exception
+                // thrown by the caller's onMyResponse is neither caught here nor followed by a Toast.
+                boolean success = false;
+                String errorMessage = "服务器异常！";
                 try {
                     // Success needs a JSON object whose status is "1". A missing status, any other
                     // status, or unparsable text all end in a Toast instead of the callback.
@@ -121,24 +126,29 @@
                                 editor.putString("token", token);
                                 editor.commit();
                             }
-                            // The caller receives the raw body string, not a parsed object.
-                            myOkHttpObjectCallback.onMyResponse(result);
+                            // Only marks success here. The callback runs after the try block.
+                            success = true;
                         } else {
                             // A message supplied by the server is shown in preference to the
                             // generic text.
                             if (!mJsonObject.isNull("message")) {
-                                String message = mJsonObject.getString("message");
-                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
+                                errorMessage = mJsonObject.getString("message");
                             }
                         }
-                    } else {
-                        Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    success = false;
+                    errorMessage = "服务器异常！";
+                }
+
+                if (success) {
+                    // The caller receives the raw body string, not a parsed object. Anything it
+                    // throws reaches the main thread as it does for okHttpJsonMethod callbacks,
+                    // instead of ending in a server-error Toast after the callback already ran.
+                    myOkHttpObjectCallback.onMyResponse(result);
+                } else {
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -204,22 +214,34 @@
                     isJson = false;
                     e.printStackTrace();
                 }
-                try {
-                    if (isJson) {
+                // The reply is judged inside the try block and exactly one callback runs after it,
+                // so an exception thrown by the caller's onMyResponse or onFailure is not answered
+                // with a second onFailure.
+                boolean success = false;
+                Object data = null;
+                String errorMessage = "服务器Json异常！";
+                if (isJson) {
+                    try {
                         // Code 200 hands the result field to the caller, and any other code passes
                         // the server's message to onFailure. An empty body makes Gson return null,
                         // so this line throws and ends in the generic failure below.
                         if (remoteReturnData.getCode() == 200) {
-                            myOkHttpCallback.onMyResponse(remoteReturnData.getResult());
+                            data = remoteReturnData.getResult();
+                            success = true;
                         } else {
-                            myOkHttpCallback.onFailure(remoteReturnData.getMessage());
-                        }
-                    } else {
-                        myOkHttpCallback.onFailure("服务器Json异常！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myOkHttpCallback.onFailure("服务器异常！");
+                            errorMessage = remoteReturnData.getMessage();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                        errorMessage = "服务器异常！";
+                    }
+                }
+
+                if (success) {
+                    myOkHttpCallback.onMyResponse(data);
+                } else {
+                    myOkHttpCallback.onFailure(errorMessage);
                 }
             }
         });
@@ -324,7 +346,8 @@
     public interface MyOkHttpCallback<T> {
         /**
          * T is the type of the parsed reply's result field. The request methods take the raw
-         * interface, so the result arrives unchecked.
+         * interface, so the result arrives unchecked. Exceptions thrown here are not caught by the
+         * request methods and do not lead to a call of onFailure.
          */
         void onMyResponse(T result);
 
@@ -337,6 +360,7 @@
     public interface MyOkHttpObjectCallback {
         /**
          * Has only a success method. Failures in okHttpObjectMethod are shown as Toasts instead.
+         * No Toast follows once this method has been called, even if it throws.
          */
         void onMyResponse(String result);
     }
